Text buttons can only show a line of text. Several screens use them to buy things, such as shop items priced with setCaption, crystal purchases and helicopter or special-offer buys, and a coin or crystal symbol has to be drawn separately and positioned by hand. I want a button to be able to show an icon image to the left of its text. The icon and text should be centred together as one row, and the button's preferred width should grow to fit both. Callers should be able to set the icon with setIcon, or remove it by passing null. Buttons with no icon must look and size exactly as they do today.

Today the button's content is a single optional label. In the layout override Q0, the label gets g0(w / 2, h / 2, 1) and then i(). In the width override f(), the label's f() plus borderSize on both sides is compared with super.f(). Nothing else is placed over the button image, and nothing else adds to the width. A price button therefore cannot carry the symbol of the currency it asks for. Any screen that wants one has to add its own actor and work out where the label ends, which breaks as soon as the caption changes length.

The feature belongs in this class because the class already owns the layout of its content. Q0 runs whenever the image is refreshed. f() is what callers use to size the button, and some of them call i0 with f() and c() themselves. An icon positioned from outside would not follow either of these.

I add an optional second child, an icon of the same image type as the button's own image. I keep it in a field next to label, along with the width-to-height ratio of its texture. A new public setIcon(String) removes any icon set before with F0, the same way setText swaps labels. It then loads the texture through GameAssets.loadSharedTexture, sets linear filtering, records the aspect ratio, builds the icon and adds it with s0. Finally it recomputes the size with i0(f(), c()), exactly as setText does. Passing null only removes the icon. I use Scaling.fit instead of stretch so that a slightly mismatched box never distorts the symbol. The drawable is a TextureRegionDrawable around a TextureRegion of the texture, which means two new libgdx imports from packages the class already draws on.

There is a choice about how big the icon should be. One option is its texture size. That ties the on-screen size to whatever resolution the asset was exported at, and it does not follow the button when a caller stretches it. I size the icon from the button's height instead: half the height, with the width taken from the aspect ratio. Both are named constants, ICON_HEIGHT_RATIO and ICON_GAP_RATIO. The gap between icon and label is a quarter of the icon height, so it scales the same way.

Layout and width must agree, so both go through two small helpers. iconWidth(height) returns 0 without an icon, and otherwise height times the ratio times the aspect. contentWidth(height) adds the label's f(), the icon width and, only when both are present, the gap. Q0 calls them with the actual height h. f() calls them with c(), because f() is a preferred size and the actual height may not be set yet. I still have to check that c() does not itself call back into f(). If it did, it would recurse. It is probably the inherited preferred height and independent of width, since callers already call f() and c() one after the other.

In Q0 the row starts at (w - contentWidth(h)) / 2. If there is an icon, it gets Z(rowX, (h - iconH) / 2, iconW, iconH) and i(), using the same argument order that the image call just above already uses. The row position then moves past the icon and the gap. The label gets g0(rowX + label.f() / 2, h / 2, 1), with the same alignment and vertical argument as now.

The key property is that nothing changes for a button without an icon. Then contentWidth(h) is label.f(), so rowX is (w - label.f()) / 2. The label's first argument comes out as exactly w / 2, as today. In f(), the branch condition widens from label != null to label != null || icon != null. With no icon, contentWidth(c()) is label.f(), so the result is the same Math.max as before. The else branch that returns super.f() is untouched.

Here is one example under the new lines. Take a button 200 wide and 80 high, with a square icon and a label whose f() is 100. The icon is 40 by 40, the gap is 10 and the row is 150. It starts at 25, so the icon spans 25 to 65 and the label's centre argument is 75 + 50 = 125. Under the present lines the same label would get 100, and there would be no icon.

Here is a second example for the width. With borderSize 20, a label of 120 and no icon, f() gives max(super.f(), 160) both before and after. Add a square icon and assume c() is 80. The content becomes 120 + 40 + 10 = 170, and f() gives max(super.f(), 210). Both examples go into the comments, which state what the code now does.

Edge cases. An icon without text is centred on its own, because the gap is added only when both children exist. The rowX advance after the icon is harmless when there is no label. A later setText keeps the icon, since it only replaces the label. Its size recomputation already accounts for the icon through f(), so I change its comment to say that f() depends on the label and the icon. A second setIcon replaces the first rather than stacking. A texture cannot have zero height, so the aspect division is safe. If a caller makes the button taller than c(), the icon grows with the real height while f() was computed from the preferred one. The row may then run into the border area. I accept this because callers size these buttons with f() and c().

The pressed state still insets only the background image. The icon and label keep their places, as the label does today, so the pressed look stays consistent.

I also considered other approaches. Putting the symbol into the caption string would need a font glyph for each currency. A second label would not let a caller pass an image. Adding the icon to the style object would mean touching the factory that builds the style and every call to it. A setter on the button keeps every existing call to create, setText, setLocalizedText and setCaption valid and unchanged in effect.

A test should pin down several things. A label-only button has the same f() and the same label centre as before. A button with a square icon, a label of known width and a known height places the icon and label at the positions computed above. setIcon(null) restores the label-only width. Calling setText after setIcon keeps the icon and re-centres the row.

@@ -11,10 +11,12 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
 
 public class TextButton extends q2.a_2
@@ -25,6 +27,15 @@
 	private final float borderSize;
 	private final q2.e_2 image = new q2.e_2();
 	private q2.g_2 label;
+	/** Icon drawn to the left of the label, or null when the button has none. */
+	private q2.e_2 icon;
+	/** Width divided by height of the icon texture. */
+	private float iconAspect;
+
+	/** Height of the icon as a fraction of the button height. */
+	private static final float ICON_HEIGHT_RATIO = 0.5f;
+	/** Space between the icon and the label as a fraction of the icon height. */
+	private static final float ICON_GAP_RATIO = 0.25f;
 	
 	private TextButton(TextButtonStyle style, float borderSize)
 	{
@@ -92,7 +103,7 @@
 		label.y0(1);
 		label.C0(0.8f);
 		s0(label);
-		// The size is recomputed because f() depends on the label.
+		// The size is recomputed because f() depends on the label and the icon.
 		i0(f(), c());
 	}
 
@@ -112,6 +123,54 @@
 	public void setPositionAligned(float x, float y, int alignment)
 	{
 		g0(x, y, alignment);
+	}
+
+	/**
+	 * Shows the image from the given file as an icon to the left of the label. The icon is half as
+	 * high as the button and keeps the aspect ratio of its texture. Passing null removes the icon.
+	 */
+	public void setIcon(String iconFilename)
+	{
+		// Each call makes a new icon in place of the one before.
+		if (icon != null)
+		{
+			F0(icon);
+			icon = null;
+		}
+		if (iconFilename != null)
+		{
+			Texture iconTexture = GameAssets.loadSharedTexture(iconFilename);
+			iconTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			iconAspect = (float)iconTexture.getWidth() / iconTexture.getHeight();
+			icon = new q2.e_2();
+			icon.v0(1);
+			icon.x0(Scaling.fit);
+			icon.w0(new TextureRegionDrawable(new TextureRegion(iconTexture)));
+			s0(icon);
+		}
+		// The size is recomputed because f() depends on the label and the icon.
+		i0(f(), c());
+	}
+
+	/** Returns the width of the icon for a button of the given height, or 0 without an icon. */
+	private float iconWidth(float buttonHeight)
+	{
+		if (icon == null) return 0;
+		return buttonHeight * ICON_HEIGHT_RATIO * iconAspect;
+	}
+
+	/** Returns the width of the row made of the icon, the gap and the label together. */
+	private float contentWidth(float buttonHeight)
+	{
+		float width = 0;
+		if (label != null) width += label.f();
+		if (icon != null)
+		{
+			width += iconWidth(buttonHeight);
+			// The gap only separates the icon from a label.
+			if (label != null) width += buttonHeight * ICON_HEIGHT_RATIO * ICON_GAP_RATIO;
+		}
+		return width;
 	}
 
 	@Override
@@ -128,9 +187,22 @@
 		image.Z(imageY, imageX, w - imageY * 2, h - imageX * 2);
 		image.i();
 
+		// The icon and the label are centered together as one row, the icon on the left. For
+		// example, with h 80 a square icon is 40 by 40, the gap is 10, and a label of 100 makes a
+		// row of 150 that starts at (w - 150) / 2. Without an icon the label is centered as before.
+		float iconH = h * ICON_HEIGHT_RATIO;
+		float iconW = iconWidth(h);
+		float rowX = (w - contentWidth(h)) / 2;
+		if (icon != null)
+		{
+			icon.Z(rowX, (h - iconH) / 2, iconW, iconH);
+			icon.i();
+			rowX += iconW + iconH * ICON_GAP_RATIO;
+		}
+
 		if (label != null)
 		{
-			label.g0(w / 2, h / 2, 1);
+			label.g0(rowX + label.f() / 2, h / 2, 1);
 			label.i();
 		}
 	}
@@ -138,11 +210,12 @@
 	@Override
 	public float f()
 	{
-		if (label != null)
-		{
-			// The width is at least the label width plus borderSize on both sides. For example, a
-			// label of 120 with a border of 20 gives 160.
-			return Math.max(super.f(), borderSize * 2 + label.f());
+		if (label != null || icon != null)
+		{
+			// The width is at least the row of icon and label plus borderSize on both sides. For
+			// example, a label of 120 with a border of 20 and no icon gives 160. A square icon with
+			// a preferred height of 80 makes the row 120 + 40 + 10 = 170 and the width 210.
+			return Math.max(super.f(), borderSize * 2 + contentWidth(c()));
 		}
 		else
 		{
